The syllabus filter handles its batch and subject choices with two separate copies of the same code. Each copy builds the list of names for the picker, decides what is preselected, and maps the picked name back to a bean. The rule for duplicate or unknown names is therefore written twice, and a correction to one copy can easily miss the other. Each of these rules should exist once and serve both choices. Nothing a student sees may change: same names in the same order, same preselection, same result for repeated or unmatched names.

The screen makes two choices, a batch and a subject, and treats them alike. For each one it turns a list of beans into a list of names, hands that to BoardGradePicker.openChoices with the current name or an empty string, and later looks for the bean whose name came back. The batch half sits in the btnTeachingBatch click listener and the subject half in the success path of the subject fetch. The matching for both is in onActivityResult.

The cause of the duplication is that BatchClassesBean and SubjectsBean are nested in different response classes, and nothing in these lines shows a shared type through which getName could be called. So each place spells out its own loop. The cost shows in the comments: the subject loop says it follows the same name rule as batches, which is a promise kept by hand. If someone changes how a repeated name is resolved for batches, nothing makes subjects follow.

What the two halves really differ in is small: the list, how a name is read from an element, the title, the current choice, the request code and the text view. The first five can be parameters. I therefore want one generic method that opens the picker and one that finds a bean by name, both taking a small function that reads the name. Call sites can pass a method reference to getName, so the element type stays checked by the compiler and no casts are needed.

For that function I declare a one-method private interface in the activity instead of using java.util.function.Function. The standard type depends on the Android API level or on library desugaring, and whether this project has either would still have to be checked. A local interface works with the lambdas the screen already uses. Making both beans implement a common interface would be the other route, but it touches the response classes for the benefit of one screen, so I leave them alone.

The lookup has to keep a detail that is easy to lose. Today the loops do not stop at the first match, so the last bean with the picked name wins. Take batches named Morning, Evening and Morning, with Morning picked. The present loop assigns batch at the first element and again at the third, and ends on the third. The shared lookup keeps overwriting its result as it goes and also returns the third. An early return would be shorter, but would silently select a different batch id, and the calendar and index screens would then probably open for the wrong batch.

The second detail is a name that matches nothing. If the picked name is Night and the list holds only Morning and Evening, the present code never enters the if, so both batch and the text of tvBatch stay as they were. The lookup returns null in that case, and the caller assigns and sets the text only for a non-null result. Assigning the result directly would clear an earlier choice and hide the bottom bar, which is not what happens now. A null extra behaves the same way, since equals against null is false for every name.

I considered letting the lookup accept the text view and write the choice itself, but it would then need a way to assign two different fields, which means a setter callback on top of the name reader. Leaving the assignment and setText in onActivityResult costs a few similar lines, yet each branch still reads plainly and the rule that could drift is gone from it. The visibility line after the branches stays where it is, because it already serves both choices once.

Opening the picker is simpler. With no subject chosen, the preselected value is an empty string today, and the shared method gives the same for a null current bean. With a subject named Physics it passes Physics. Names are still gathered in list order. The batch listener reads the batch field at click time, as before, because the field is evaluated inside the lambda. The subject list is still cleared and refilled before the picker opens, so the names offered and the beans used for matching stay in step.

Nothing changes for whoever opens the screen: the drawer starts it with a plain Intent, and no extra or public method is involved. The comments do need care. The preselection remark and the name-matching remark each describe behaviour that now lives in one method, so they belong there, stated for both kinds of bean and not repeated at the call sites.

A test should pin the matching rule for both request codes: a unique name selects its bean and updates the matching text, a repeated name selects the later bean, and an unknown name leaves the choice and the bottom bar alone. For the picker, it is worth checking the order of names and the preselected value both before and after a first pick.

@@ -63,6 +63,11 @@
      */
     private int activeBatchId = -1;
 
+    /** Reads the name of a bean; the batch and subject beans are handled alike through it. */
+    private interface NameReader<T> {
+        String nameOf(T bean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +96,8 @@
         }
         // Hidden at start even when a batch is stored, because no subject is chosen yet.
         binding.bottomBar.setVisibility(View.GONE);
-        binding.btnTeachingBatch.setOnClickListener(v -> {
-            ArrayList<String> names = new ArrayList<>();
-            for (StudentBatchResponse.DataBean.BatchClassesBean b : batches) {
-                names.add(b.getName());
-            }
-            // The current batch name is preselected, or "" when there is none.
-            BoardGradePicker.openChoices(this, names, R.string.select_batch, batch == null ? "" : batch.getName(), REQUEST_SELECT_BATCH);
-        });
+        binding.btnTeachingBatch.setOnClickListener(v -> openNamePicker(batches,
+                StudentBatchResponse.DataBean.BatchClassesBean::getName, R.string.select_batch, batch, REQUEST_SELECT_BATCH));
         binding.btnTeachingLanguage.setOnClickListener(v -> fetchSubjects());
         binding.btnSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchSyllabusWithHighlightActivity.class)));
         // Reachable only while the bottom bar is visible, which requires both batch and subject to
@@ -121,6 +120,30 @@
         // A missing user or a grade id of 0 counts as unset and falls back to the stored
         // preference.
         return user != null && user.getGrade_id() != 0 ? user.getGrade_id() : new SharedPreferencesHelper(this).getGradeId();
+    }
+
+    /** Opens the picker on the beans' names; the current one is preselected, or "" when there is none. */
+    private <T> void openNamePicker(List<T> beans, NameReader<T> reader, int titleRes, @Nullable T current, int requestCode) {
+        ArrayList<String> names = new ArrayList<>();
+        for (T bean : beans) {
+            names.add(reader.nameOf(bean));
+        }
+        BoardGradePicker.openChoices(this, names, titleRes, current == null ? "" : reader.nameOf(current), requestCode);
+    }
+
+    /**
+     * The bean with the picked name, or null if no bean has it; if several share the name, the
+     * last one in list order wins.
+     */
+    @Nullable
+    private static <T> T findByName(List<T> beans, NameReader<T> reader, @Nullable String chosen) {
+        T found = null;
+        for (T bean : beans) {
+            if (reader.nameOf(bean).equals(chosen)) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     private void fetchSubjects() {
@@ -141,13 +164,8 @@
                         // the previous subjects for name matching.
                         subjects.clear();
                         subjects.addAll(body.getData().getSubjects());
-                        ArrayList<String> names = new ArrayList<>();
-                        for (StudentSubjectResponse.DataBean.SubjectsBean s : subjects) {
-                            names.add(s.getName());
-                        }
-                        // The current subject name is preselected, or "" before the first pick.
-                        BoardGradePicker.openChoices(StudentFilterActivity2.this, names, R.string.select_subject,
-                                subject == null ? "" : subject.getName(), REQUEST_SELECT_SUBJECT);
+                        openNamePicker(subjects, StudentSubjectResponse.DataBean.SubjectsBean::getName,
+                                R.string.select_subject, subject, REQUEST_SELECT_SUBJECT);
                     }
 
                     @Override
@@ -167,22 +185,19 @@
         }
         String chosen = data.getStringExtra(Constants.selectedItem);
         if (requestCode == REQUEST_SELECT_BATCH) {
-            for (StudentBatchResponse.DataBean.BatchClassesBean b : batches) {
-                // Matched by name: a name not in the list leaves the choice unchanged, and if two
-                // batches share a name the later one wins.
-                if (b.getName().equals(chosen)) {
-                    batch = b;
-                    binding.tvBatch.setText(b.getName());
-                }
+            // Here and below, a name not in the list leaves the choice unchanged.
+            StudentBatchResponse.DataBean.BatchClassesBean picked = findByName(batches,
+                    StudentBatchResponse.DataBean.BatchClassesBean::getName, chosen);
+            if (picked != null) {
+                batch = picked;
+                binding.tvBatch.setText(picked.getName());
             }
         } else if (requestCode == REQUEST_SELECT_SUBJECT) {
-            for (StudentSubjectResponse.DataBean.SubjectsBean s : subjects) {
-                // Same name rule as batches: the last subject with the picked name becomes the
-                // choice.
-                if (s.getName().equals(chosen)) {
-                    subject = s;
-                    binding.tvSubjects.setText(s.getName());
-                }
+            StudentSubjectResponse.DataBean.SubjectsBean picked = findByName(subjects,
+                    StudentSubjectResponse.DataBean.SubjectsBean::getName, chosen);
+            if (picked != null) {
+                subject = picked;
+                binding.tvSubjects.setText(picked.getName());
             }
         }
         // Both views need a batch and a subject.
